Item-site links that name a product without a variant, such as /Products/TR-123.html, resolve to nothing, so users never reach the product page. Map them to the product detail route. Product routes should also leave out vid whenever no variant is known, instead of carrying an empty or "null" value.

The "/Products" branch only builds a product route when the path has exactly three segments, taking the pid from the second and the vid from the third. Its comment says plainly that any other segment count returns "". A link with just the product, for instance "/Products/TR-123.html", has two segments and is therefore dropped, even though its second segment holds everything needed to pick a detail page.

I handle two segments as a case of its own ahead of the three-segment check, rather than widening that check to accept both sizes. In the short form the .html suffix sits on the pid and not on the vid, and the second segment is not always a product: "/Products/List.html" has the same shape. So I only map it when the pid contains TR-, LG- or AP-. Without that condition, such a page would become a route with "List" as its pid; with it, the result stays "".

The short form has no variant to pass, and appendItemParams writes "&vid=" and the value unconditionally. An empty vId would leave a dangling "&vid=", and a null one becomes the text "vid=null", because StringBuffer appends null that way. I make vid conditional in the same manner as aid. This also reaches any other caller that passes a missing variant, probably a resolver that reads it from a query parameter; there the meaningless value disappears from the route. Whether the detail screens open properly without vid still has to be checked, though "null" can hardly be a variant they rely on.

For "/Products/TR-123.html?a=9" the result today is "", and it becomes "/tire/item?pid=TR-123&aid=9". For "/Products/TR-123/1.html?a=9" it remains "/tire/item?pid=TR-123&vid=1&aid=9". Tests should pin both of these, the short form without the a parameter, the "List.html" path still giving "", and a null variant producing no vid at all.

@@ -99,11 +99,19 @@
             resultUrl.append(SEARCH_RESULT_PATH).append("?").append(uri.getQuery());
             return resultUrl.toString();
         } else if (path.contains("/Products")) {
-            // Only paths with exactly three segments are mapped. For example,
+            // Paths with three segments carry a product and a variant. For example,
             // "/Products/TR-123/1.html?a=9" gives pid "TR-123", vid "1" and aid "9", producing
-            // "/tire/item?pid=TR-123&vid=1&aid=9". Any other segment count falls through and
-            // returns "".
+            // "/tire/item?pid=TR-123&vid=1&aid=9". Paths with two segments carry only a product,
+            // so "/Products/TR-123.html" gives "/tire/item?pid=TR-123"; they need a known pid
+            // prefix. Anything else falls through and returns "".
             List<String> segmentPaths = uri.getPathSegments();
+            if (segmentPaths != null && segmentPaths.size() == 2) {
+                String pId = segmentPaths.get(1).replace(HTML_SUFFIX, "");
+                if (pId.contains("TR-") || pId.contains("LG-") || pId.contains("AP-")) {
+                    appendItemParams(resultUrl, pId, "", uri.getQueryParameter("a"));
+                    return resultUrl.toString();
+                }
+            }
             if (segmentPaths != null && segmentPaths.size() == 3) {
                 String pId = segmentPaths.get(1);
                 String vId = segmentPaths.get(2);
@@ -231,9 +239,11 @@
         sb.append("?");
         sb.append("pid=");
         sb.append(pId);
-        sb.append("&vid=");
-        sb.append(vId);
-        // The aid parameter is added only when it is non-empty.
+        // The vid and aid parameters are each added only when non-empty.
+        if (!TextUtils.isEmpty(vId)) {
+            sb.append("&vid=");
+            sb.append(vId);
+        }
         if (!TextUtils.isEmpty(aId)) {
             sb.append("&aid=");
             sb.append(aId);
